When a server reply on the home screen goes wrong, there is too little to diagnose it from. An open-door reply with an unexpected code is dropped silently, as are some address replies. A failed goods request looks exactly like an empty goods list, and being sent to login does not show which request caused it. Please make these outcomes traceable in the device log, with the request, the code and what the screen did. What the user sees must stay the same, and the log must not contain tokens, phone numbers or address details.

The result handling on this screen turns many different server answers into very few visible effects, and several of them into none. Someone holding a device where a tap did nothing has no way to tell whether the reply came back at all, which code it carried, or which branch took it. Nothing in these branches writes to the log, so the information is lost as soon as the method returns.

The open-door reply is the clearest case. Code 0 and code -1 both show errmsg in a toast, -100 leads to login, and the chain ends there. The comment above it even says that any other code is silent. Take an errcode of 5 with the errmsg "box offline": none of the three comparisons holds, so today there is no toast and no trace. With the new final branch the user still sees nothing, but the log has "open door reply errcode=5 not handled, errmsg=box offline".

The goods reply has a different weakness: two causes share one effect. An errcode of 0 with an empty list calls setEmptyView, and so does an errcode of 500. Today the two are indistinguishable from outside. Afterwards the first writes "goods reply has no items, showing empty view" and the second writes "goods reply errcode=500, showing empty view". The calls to setEmptyView stay where they are, so the screen behaves the same in both cases.

The address reply has two silent ends. If errcode is neither 0 nor -100, nothing happens. If errcode is 0 but the bean's code matches no earlier branch while unitId is filled in, nothing happens either, because the last branch only fires for an empty unitId. The toast for an empty unitId is also less telling than it looks, since it says the community does not support the service without saying which code the server sent with it. I log the code in that branch as well.

All four of these replies treat -100 the same way, with an identical call to CommonData.showLogin. The home screen sends more than one request, so a login prompt alone does not say whose reply was refused. Repeating a log line before each of the four calls would work, but the wording would drift sooner or later. I prefer one small private method, askForLogin, which takes the request's name, writes the line and then makes the same call with the same two arguments. That keeps the meaning of -100 in a single spot in this fragment.

I considered a single log statement at the top of resolveResultData that records the class of every result. It would be shorter, but it could not say which branch was taken, and the branch is exactly what is missing. It would also add a line for every successful reply, which buries the interesting ones. Logging at the points where an outcome is decided gives fewer lines, and each of them says something.

I also considered showing a toast for the unhandled codes. That would change what users see, and I do not know what errmsg contains for codes the screen was never written for. A log line is the safer step, and if one of those codes turns out to matter, it can get proper handling later with evidence behind it.

The level should separate faults from ordinary situations. A goods list with no items, or a news reply without data, can be perfectly normal, so those go out at info level. The same goes for an address with no unitId, which is a condition the screen already explains to the user. Error codes, the login redirect and an address code that nothing handles go out as warnings. I use android.util.Log directly, with the class name as the tag, because it comes with the platform and needs no setup.

What goes into the text needs some care. The address bean carries nick, mobile and address, and I keep all of that out. For the address reply I write only errcode and the bean's code, plus whether unitId is missing or present, never its value. The token is not mentioned anywhere. For open door and redeem I include errmsg, since for known failures it is the text the user is shown anyway, and for unhandled ones it is the only explanation there is. Whether the server ever puts personal data into errmsg is worth checking, though it probably does not.

For news, the null check sits right after msg.obj is assigned, and the message is still sent with what set to 1 in every case. The existing comment says that case 1 copes with null, so the flow must not be cut short there. I only record that the data was absent. I do not log an error code for news, because this branch does not read one from NewsMessageResult and I would rather not rely on such a field without checking it first.

Null values are harmless in the new lines: string concatenation prints a null errmsg or code as "null", so logging them adds no new way to fail. The comment on the open-door codes has to change along with the code, because "silent" is no longer the whole truth: such a code is still not shown but is now logged. MainActivity only obtains the fragment through HomeFramgent.newInstance(), and nothing about that call is affected.

A test would feed resolveResultData one result per branch and check both the log and the effect. The cases worth pinning down are an open-door errcode of 5, which should give one warning and no toast, the goods pair of 0 with an empty list against 500, and an address reply with a filled unitId and an unknown code. For -100, each of the four results should name its own request and still reach showLogin exactly once. One more check should confirm that a mobile number placed in the address bean never appears in the output.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +81,12 @@
 public class HomeFramgent extends BaseRvLazyFragment implements View.OnClickListener, GoodsListAdapter.MyClickListener, OnBannerListener {
 
 
+
+    /**
+     * Log tag for the outcome of server replies. Tokens, phone numbers and address details are
+     * never logged.
+     */
+    private static final String TAG = "HomeFramgent";
 
     ImageView message;
     private LinearLayout llTouDi, llYuYue,llFuJin, llLingDai, llSaoMa;
@@ -469,14 +476,18 @@
         super.resolveResultData(iResult);
         if (iResult instanceof OpenDoorResult) {
             OpenDoorResult openDoorResult = (OpenDoorResult) iResult;
-            // Codes 0 and -1 both show the server's errmsg; any other code apart from -100 is
-            // silent.
+            // Codes 0 and -1 both show the server's errmsg; any other code apart from -100 shows
+            // nothing to the user and is only logged.
             if (openDoorResult.errcode == 0) {
                 ToastU.showShort(mContext, openDoorResult.errmsg);
             } else if (openDoorResult.errcode == -1) {
+                Log.w(TAG, "open door reply errcode=-1, errmsg=" + openDoorResult.errmsg);
                 ToastU.showShort(mContext, openDoorResult.errmsg);
             } else if (openDoorResult.errcode == -100) {
-                CommonData.showLogin(mContext, sharedPrefUtil);
+                askForLogin("open door");
+            } else {
+                Log.w(TAG, "open door reply errcode=" + openDoorResult.errcode
+                        + " not handled, errmsg=" + openDoorResult.errmsg);
             }
         }
         if (iResult instanceof NewsMessageResult) {
@@ -484,6 +495,11 @@
             // and case 1 checks for that.
             Message msg = Message.obtain();
             msg.obj = ((NewsMessageResult) iResult).data;
+            if (msg.obj == null) {
+                // Not necessarily a fault: there may simply be no news. The message is sent
+                // anyway.
+                Log.i(TAG, "news reply has no data");
+            }
             msg.what = 1;
             mHandler.sendMessage(msg);
         }
@@ -495,11 +511,15 @@
                 if (!CommUtil.isEmpty(goodsListResult.data)) {
                     requestBackOperate(goodsListResult.data);
                 } else {
+                    Log.i(TAG, "goods reply has no items, showing empty view");
                     setEmptyView();
                 }
             } else if (goodsListResult.errcode == -100) {
-                CommonData.showLogin(mContext, sharedPrefUtil);
+                askForLogin("goods");
             } else {
+                // Looks the same on screen as an empty list, so the log has to tell them apart.
+                Log.w(TAG, "goods reply errcode=" + goodsListResult.errcode
+                        + ", showing empty view");
                 setEmptyView();
             }
         }
@@ -517,8 +537,10 @@
                 msg.what = 2;
                 mHandler.sendMessage(msg);
             } else if (duiHuanShangPinResult.errcode == -100) {
-                CommonData.showLogin(mContext, sharedPrefUtil);
+                askForLogin("redeem");
             } else {
+                Log.w(TAG, "redeem reply errcode=" + duiHuanShangPinResult.errcode
+                        + ", errmsg=" + duiHuanShangPinResult.errmsg);
                 ToastU.showShort(mContext, duiHuanShangPinResult.errmsg);
             }
         }
@@ -548,12 +570,32 @@
                     intent1.setClass(getActivity(), AddNewReBackActivity.class);
                     startActivity(intent1);
                 } else if (TextUtils.isEmpty(bean.unitId)) {
+                    Log.i(TAG, "address reply code=" + bean.code
+                            + " has no unitId, booking not offered");
                     ToastU.showShort(mContext, "该小区不支持预约上门业务");
+                } else {
+                    // A unitId is present but no branch above takes the code, so no screen opens.
+                    Log.w(TAG, "address reply code=" + bean.code
+                            + " not handled, unitId is present");
                 }
             } else if (result.errcode == -100) {
-                CommonData.showLogin(mContext, sharedPrefUtil);
-            }
-        }
+                askForLogin("address");
+            } else {
+                // The user sees nothing in this case.
+                Log.w(TAG, "address reply errcode=" + result.errcode + " not handled");
+            }
+        }
+    }
+
+    /**
+     * Handles errcode -100: logs which request was refused, then shows the login. The prompt
+     * itself looks the same for every request.
+     *
+     * @param request short name of the request, used only in the log
+     */
+    private void askForLogin(String request) {
+        Log.w(TAG, request + " reply errcode=-100, asking for login");
+        CommonData.showLogin(mContext, sharedPrefUtil);
     }
 
     private void setInitialData() {
